The bodies for the database, Gson, the executors, the protocol status, the domain service and the user services are each tied to one provider. A holder that already has such an object, for example an in-memory database or a single-threaded scheduler in a test, has to rewrite the whole body by hand and repeat its other definitions and binding types.

Let a holder, from Kotlin or Java, register these same types around instances it supplies, including one scheduler serving all three executor types. Existing bodies must keep registering exactly what they register today.

Each of these bodies is a fixed lambda in a field. The database body binds AppDatabase to AppDatabaseProvider and then registers two DAO definitions. The Gson, protocol and domain bodies each bind one type to one provider, and the executor body binds three. The user body registers two API providers and then binds AuthService and UserManager. None of them takes input, so whoever builds a module gets those providers or nothing.

That is awkward as soon as the holder already owns the object. With an in-memory AppDatabase, the holder wants the DAO definitions unchanged and only the first line different. Today it can only copy all three lines into a module of its own. The copy then drifts: a third DAO added to the shared body would be missing from it, and the failure would appear only when something asks for that DAO.

The one-line bodies hide a smaller trap. Koin's single registers under the reified type, so a holder that writes a single around its own domain service class, with no type argument, binds it under that class. A get for IDomainService then finds nothing. The fixed bodies avoid this by spelling out single<IDomainService>, and I want the supplied variants to carry the same guarantee, which a typed parameter plus an explicit type argument gives.

One alternative is to load the normal body and override single definitions from a second module. That depends on override flags and load order. ExecutorConfig builds its module with ModuleKt.module(false, false, AppModules.executorModule), and the second flag is probably Koin's override switch, so overriding is not the habit here. It would also leave the replaced definition registered first, only to be discarded.

Another alternative is to turn each field into a function whose parameters default to the current providers. I reject that because Java callers read the fields directly and must go on compiling. Filling the fields from such functions would also evaluate things like ExecutorFactory.instance when AppModules initialises, where today they are read when the body runs. I prefer not to move that moment for a feature most holders will not use.

So the fields stay, and next to each one sits a function with the same name plus Of that takes the instance and returns the same kind of lambda, Module.() -> Unit. The result goes wherever the field goes. I mark the functions @JvmStatic so that a Java holder can write AppModules.executorModuleOf(scheduler) without going through the object's INSTANCE.

Two bodies contain definitions that both variants need. For the database I move the two DAO definitions into a private Module.registerDaos(), and for the user services I move the two API definitions into Module.registerUserApis(). The fixed bodies call these helpers at the point where the definitions used to sit, so the same definitions are registered in the same order. The helpers are private because half a body is of no use to a holder.

The executors need a real decision. I could take three parameters, one for each interface, but the usual reason to supply an executor is to have all work run in one controllable place. A ScheduledExecutorService is also an ExecutorService and an Executor, so one argument can satisfy all three bindings. A holder that wants three different pools is asking for something else, and I leave that out.

Take a scheduler s from Executors.newSingleThreadScheduledExecutor(). With the fixed body, get<ScheduledExecutorService>() comes from ScheduledExecutorServiceFactory.instance and get<Executor>() from ExecutorFactory.instance, and s plays no part. With executorModuleOf(s), gets for ScheduledExecutorService, ExecutorService and Executor all return s itself. A loaded executorModule gives the same answers as before.

The same holds for a domain service d of some test class. A hand-written single { d }, where d is declared as that class, leaves get<IDomainService>() without a definition. With domainServiceModuleOf(d), the parameter is an IDomainService and the binding is single<IDomainService>, so get<IDomainService>() returns d. Asking for the test class itself finds nothing, which matches how the fixed body exposes only the interface.

Sharing one executor has a cost that belongs in the documentation. If s has a single thread and a task on it blocks waiting for another task sent through one of the other two types, the second task never starts. With separate executors behind the types that pattern may well work. I cannot prevent it here, so the comment on executorModuleOf states it.

Ownership also needs stating. These definitions attach no close callback, so closing Koin drops its references and neither closes a supplied database nor shuts down a supplied scheduler. That suits an object the holder built, since the holder may outlive the Koin or reuse the object in the next one. Equally, one Koin must take either the fixed body or its counterpart, as both register the same types, and the object's comment says so.

For the user services I require both AuthService and UserManager. Letting either be absent and fall back to its provider would mean nullable parameters and a branch for each, and it invites a supplied manager working beside a different, built AuthService. How far UserManagerProvider relies on AuthService still has to be checked, but asking for the pair avoids the question. The two API definitions remain registered, and as lazy singles they cost nothing until someone resolves them.

Tests should build a Koin from each function and assert that the get returns the very instance passed in, by identity. For the executors that means all three types. For the database, a test should also resolve UserInfoDao and CityDao over an in-memory database and check that a write through one shows up in that database, which confirms that the DAO factories take AppDatabase from the scope, as they probably do. A last check on the fixed database and user bodies should confirm that every type they registered before still resolves.

@@ -65,11 +65,36 @@
 /**
  * The bodies of the Koin modules that the module holders (KoinModules, ProtocolModule, ...) build,
  * filled from the definition lambdas in the tree.
+ *
+ * Some bodies have a counterpart function whose name ends in Of. It returns a body that registers
+ * the same types, but around instances the holder has already built, such as an in-memory database
+ * in a test. Load either the fixed body or its counterpart into one Koin, not both, because they
+ * register the same types. A supplied instance stays the holder's: closing Koin only drops the
+ * reference to it.
  */
 object AppModules {
     @JvmField
     val databaseModule: Module.() -> Unit = {
         single<AppDatabase>(definition = AppDatabaseProvider)
+        registerDaos()
+    }
+
+    /**
+     * Same types as databaseModule, with the supplied database in place of the one
+     * AppDatabaseProvider builds. The DAO definitions are shared by both bodies. Koin never closes
+     * the supplied database.
+     */
+    @JvmStatic
+    fun databaseModuleOf(database: AppDatabase): Module.() -> Unit = {
+        single<AppDatabase> { database }
+        registerDaos()
+    }
+
+    /**
+     * The DAO definitions, registered next to whichever AppDatabase the calling body binds. A new
+     * DAO belongs here, so that both database bodies get it.
+     */
+    private fun Module.registerDaos() {
         single { UserInfoDaoFactory(this, it) as UserInfoDao }
         single { CityDaoFactory(this, it) as CityDao }
     }
@@ -103,6 +128,15 @@
     }
 
     /**
+     * Same type as gsonModule, with the supplied Gson in place of GsonFactory's, for a holder that
+     * needs its own type adapters or settings.
+     */
+    @JvmStatic
+    fun gsonModuleOf(gson: Gson): Module.() -> Unit = {
+        single<Gson> { gson }
+    }
+
+    /**
      * Each executor is bound under exactly one interface type. get<Executor>() therefore returns
      * ExecutorFactory's instance, not the ScheduledExecutorService, which is not also bound as
      * Executor.
@@ -115,6 +149,21 @@
     }
 
     /**
+     * Same types as executorModule, but all three are bound to the one supplied executor. Here
+     * get<Executor>() and get<ExecutorService>() do return the ScheduledExecutorService, so a test
+     * can run all the work on a single thread it controls.
+     *
+     * With a single thread, a task must not block on another task sent through any of the three
+     * types: the second one would never start. Koin never shuts the supplied executor down.
+     */
+    @JvmStatic
+    fun executorModuleOf(executor: ScheduledExecutorService): Module.() -> Unit = {
+        single<ScheduledExecutorService> { executor }
+        single<ExecutorService> { executor }
+        single<Executor> { executor }
+    }
+
+    /**
      * ARouter is registered as a single, so every injection gets the same router.
      */
     @JvmField
@@ -130,12 +179,32 @@
     }
 
     /**
+     * Same type as protocolModule, with the supplied instance in place of ProtocolStatusFactory's.
+     * It is bound as IProtocol whatever its own class is, so get<IProtocol>() finds it.
+     */
+    @JvmStatic
+    fun protocolModuleOf(protocol: IProtocol): Module.() -> Unit = {
+        single<IProtocol> { protocol }
+    }
+
+    /**
      * One shared IDomainService. NetworkModules reads getDomain from it for each domain's Retrofit
      * base URL, so it must be registered wherever that network body is loaded.
      */
     @JvmField
     val domainServiceModule: Module.() -> Unit = {
         single<IDomainService>(definition = DomainServiceFactory)
+    }
+
+    /**
+     * Same type as domainServiceModule, with the supplied service in place of
+     * DomainServiceFactory's. The network body reads its base URLs from this one instead, so the
+     * service must answer getDomain for every domain that body asks about. It is bound as
+     * IDomainService whatever its own class is.
+     */
+    @JvmStatic
+    fun domainServiceModuleOf(domainService: IDomainService): Module.() -> Unit = {
+        single<IDomainService> { domainService }
     }
 
     /**
@@ -156,10 +225,34 @@
      */
     @JvmField
     val userModule: Module.() -> Unit = {
+        registerUserApis()
+        single<AuthService>(definition = AuthServiceProvider)
+        single<UserManager>(definition = UserManagerProvider)
+    }
+
+    /**
+     * Same types as userModule, with the supplied AuthService and UserManager in place of the
+     * provided ones. Both are required, so that a supplied one never runs beside a built one that
+     * knows nothing of it. The two API definitions stay registered and are built only if something
+     * resolves them.
+     */
+    @JvmStatic
+    fun userModuleOf(
+        authService: AuthService,
+        userManager: UserManager
+    ): Module.() -> Unit = {
+        registerUserApis()
+        single<AuthService> { authService }
+        single<UserManager> { userManager }
+    }
+
+    /**
+     * The user API definitions that both user bodies register, each bound under its provider's own
+     * return type.
+     */
+    private fun Module.registerUserApis() {
         single(definition = UserApiProvider)
         single(definition = UserProfileApiProvider)
-        single<AuthService>(definition = AuthServiceProvider)
-        single<UserManager>(definition = UserManagerProvider)
     }
 
     @JvmField
